The bookkeeping around the single-button alert is very hard to follow. The same remainder calculation on the current state is written out again and again in the constructor and in run(), sometimes as an if and sometimes as a switch with an empty case. Temporaries hold copies of values under vague names, and several stores are overwritten straight away. Rewrite this part so that the calculation is stated once and each check reads as one short condition. The values left behind after construction and after run() must stay exactly the same, as must the dialog and its button.

The constructor and run() both keep a small set of static values up to date: state, sentinel and, in one case, multiplierA. Nearly every step asks the same question. It multiplies the state by the state plus an addend, takes the remainder by modulus, compares the result with either zero or sentinel, and on a mismatch stores a new pair of values. The rule is simple, but it is spelled out in full each time, so the reader has to compare long expressions to find out that they are equal.

The spelling also varies without any meaning behind it. Some checks are an if with the sum first, others are a switch with the product first, an empty case 0 and a default that does the work. A switch with one empty case is just a test for a non-zero remainder. The factors commute and int arithmetic wraps the same way in either order, so one helper taking a value and an addend can serve both forms. A second helper stores state and sentinel together, because almost every mismatch replaces both.

The addend has to remain a parameter. Most checks add multiplierA, but two in run() add getOneValue(), and multiplierA can be reassigned in the constructor. Folding the two together would be shorter but would give a different answer once multiplierA has changed. The very first constructor check is different again: it works on getSeedValue() and divides by getTwoValue() instead of modulus. I leave it as it stands, since a third parameter for one caller would make every other call noisier.

I considered a single helper that both tests and stores, but it would need the addend, the expected value and two new values, and a call with four bare ints tells the reader little. Keeping the condition visible and moving only the arithmetic and the paired assignment out is clearer. I also keep the checks in run() interleaved with the dialog steps. Moving them all to the top would look tidier, but if a text lookup or dialog call threw, the statics would be left with different values than today.

The constructor's temporaries need care, because some are taken before a store and used after it. The pair previous and product describes the state before the 23/68 step, yet its remainder is tested only after the 44/22 step. Recomputing it at the point of use would be wrong. One local taken up front, carried, holds that remainder; neither modulus nor multiplierA changes in between, so it equals product % divisor. In the same way sum and current give the remainder for state 11 before the nested switch can alter it, and fresh now holds that. The store after it only needs to touch state, as sentinel is set to getSeedValue() on the next line regardless.

The last block of run() is mostly dead weight. Once its outer condition holds, it may store 38 and 25, may store 98 and the seed, then stores the seed twice, and finally always stores 75 and 68. Nothing inside the block reads those intermediate values except the block's own checks. Only the final pair survives, so one store is enough. Another thread could in theory glimpse an intermediate value, but these are plain static writes with no synchronisation here, and I take it that nothing depends on that.

An ordinary case first. With state 1, sentinel 0, multiplierA 1 and modulus 2, the opening check gives 38 * 37 % 2, which is 0, and every later remainder in the constructor is 0 as well. No store happens, under the present code or the new code, and state remains 1 with sentinel 0.

A case that walks the branches is multiplierA 2 with the other values unchanged. The opening check yields 1, so state becomes 37 and sentinel 83; the next check moves sentinel to 69. The nested branch sets state to 11, finds 143 % 2 equal to 1, and ends at 37 and 37. The remainder for 37 is then 1, so 23 and 68 are stored; 23 * 25 is odd too, giving 44 and 22. The saved remainder is still 1, so state and multiplierA both become 37. The final check sees 74 * 37 % 2, which is 0 against 22, and leaves 37 and 37. Both versions end with the same three values, and this only works if the saved remainder is not recomputed from 44.

A test should pin these two constructor cases by setting the statics, building an instance and comparing state, sentinel and multiplierA. For run(), entering the last check with state 85, sentinel 37, multiplierA 1 and modulus 2 should finish at 75 and 68, as it does now. The message, the button text, the listener and the non-cancelable setting are not part of this work, so the dialog chain keeps its calls and their order.

@@ -18,34 +18,29 @@
     public StartupActivity$15(StartupActivity startupactivity)
     {
         if ((getSeedValue() + multiplierA) * getSeedValue() % getTwoValue() != sentinel) { state = getSeedValue(); sentinel = 83;}
-        int check = (state + multiplierA) * state % modulus;
-        if ((state + multiplierA) * state % modulus != sentinel) { state = getSeedValue(); sentinel = 69; }
+        int check = remainder(state, multiplierA);
+        if (check != sentinel) { updateState(getSeedValue(), 69); }
         if (check != sentinel) {
             state = 11;
-            int sum = state + multiplierA;
-            int current = state;
-            switch((state * (multiplierA + state)) % modulus) {
-		    case 0 : break;
-		    default : state = getSeedValue(); sentinel = getSeedValue();
-	        }
-            if (sum * current % modulus != sentinel) { state = getSeedValue(); sentinel = getSeedValue(); }
+            int fresh = remainder(state, multiplierA);
+            if (fresh != 0) { updateState(getSeedValue(), getSeedValue()); }
+            if (fresh != sentinel) { state = getSeedValue(); }
             sentinel = getSeedValue();
         }
-        int previous = state;
-        switch((state * (multiplierA + state)) % modulus) {
-		case 0 : break;
-		default : state = 23; sentinel = 68; 
-	}
-        int product = previous * (multiplierA + previous);
-        int divisor = modulus;
-        switch((state * (multiplierA + state)) % modulus) { 
-    	case 0 : break; 
-    	default : state = 44; sentinel = 22; 
-    	} 
-        if (product % divisor != 0) { state = getSeedValue(); multiplierA = getSeedValue(); }
+        // Taken before the next two stores, because the third check still needs it.
+        int carried = remainder(state, multiplierA);
+        if (carried != 0) { updateState(23, 68); }
+        if (remainder(state, multiplierA) != 0) { updateState(44, 22); }
+        if (carried != 0) { state = getSeedValue(); multiplierA = getSeedValue(); }
         this$0 = startupactivity;
-        if ((state + multiplierA) * state % modulus != sentinel) { state = getSeedValue(); sentinel = getSeedValue(); }
+        if (remainder(state, multiplierA) != sentinel) { updateState(getSeedValue(), getSeedValue()); }
     }
+
+    /** Returns value * (value + addend) % modulus, the number every state check compares. */
+    private static int remainder(int value, int addend) { return value * (value + addend) % modulus; }
+
+    /** Stores a new state together with its sentinel. */
+    private static void updateState(int newState, int newSentinel) { state = newState; sentinel = newSentinel; }
 
     public static int getSeedValue(){ return 37; }
     public static int getZeroValue() { return 0; }
@@ -57,30 +52,17 @@
     {
         Activity activity = StartupActivity.access$2400();
         CAlertDialog dialog = new CAlertDialog(activity);
-        if ((state + multiplierA) * state % modulus != getZeroValue()) { state = 9; sentinel = 40;}
+        if (remainder(state, multiplierA) != getZeroValue()) { updateState(9, 40); }
 
         String message = Translator2.transliterateInterned("\ucef1\ud159\uce29)\uc5ce\ub379\uc77d\ud2c1)\uc91a)\uc62d\ub961\uac09)\ubc25\uc0e6\ud561\uc609\uc2be\ub2d1\ub2ed7\uc7a9\uc2e5\ud6cd)\ub2ed\uc2e5)\uc77d\uc6b2\ud561\uc5f5)\uc905\uc2f6\uc2e5\uc62d7", '\u0003', '\u0001');
-        if ((state + multiplierA) * state % modulus != sentinel) { state = 57; sentinel = getSeedValue();}
+        if (remainder(state, multiplierA) != sentinel) { updateState(57, getSeedValue()); }
         CAlertDialog withMessage = dialog.setMessage(message, -99);
         String buttonLabel = Translator2.transliterateInterned("\ufd7a\ufd66\ufd74", '\u00f5', '\u0002');
 
-        switch((state * (multiplierA + state)) % modulus) {
-		case 0 : break;
-		default : state = getSeedValue(); sentinel = getSeedValue();
-	}
-        
-        if ((state + getOneValue()) * state % modulus != sentinel) { state = 85; sentinel = getSeedValue();}
+        if (remainder(state, multiplierA) != 0) { updateState(getSeedValue(), getSeedValue()); }
+        if (remainder(state, getOneValue()) != sentinel) { updateState(85, getSeedValue()); }
         StartupActivity$15$1 listener = new StartupActivity$15$1(this);
-        if ((state + multiplierA) * state % modulus != sentinel) {
-            switch((state * (getOneValue() + state)) % modulus) {
-            case 0 : break;
-            default : state = 38; sentinel = 25;
-            }
-            int seed = getSeedValue();
-            if ((state + multiplierA) * state % modulus != sentinel) { state = 98; sentinel = getSeedValue(); }
-            state = seed; sentinel = getSeedValue();
-            state = 75; sentinel = 68;
-        }
+        if (remainder(state, multiplierA) != sentinel) { updateState(75, 68); }
         withMessage.setBtn01OnClickListener(buttonLabel, listener).setDialogCancelable(false).show();
     }
 }
